The loading dialog can only show an endless spinner and a line of text, so a long operation gives the user no idea how far along it is. Callers that know their progress, such as downloads or multi-step setup, should be able to show a percentage inside the spinner. It must follow the same rule as the message: a value set before the dialog is created must still appear. Values above 100 should show as 100%, and a negative value should clear the percentage. A reused dialog should start again without a stale percentage.

Today the dialog builds a fixed 200 by 200 dp window. Inside it, a padded `RelativeLayout` holds a vertical `LinearLayout` with two children: a `ProgressBar` sized 46 by 46 dp with a 10 dp bottom margin, and the `hint` `TextView`. The only public way to change what the user sees is `setLoadingMsg`, which stores the text in `loadingMsg` and writes it to `hint` once that exists. The `ProgressBar` is created with the plain context constructor, so it is the default indeterminate circle. Nothing the caller knows about progress can reach the screen except by rewriting the message text.

That is the gap. A caller that knows it is 40% through a download has two choices: show nothing, or put "40%" into the message and lose the message it wanted to show. The dialog should show a percentage alongside the message, without disturbing the existing layout or the `setLoadingMsg` contract.

I considered two shapes. One is to swap the spinner for a horizontal determinate bar built with the horizontal progress style. That changes the dialog's look for every caller, and a thin bar fits the centred 200 dp square poorly. The other is to leave the spinner as it is and lay a small percentage label over its centre. The circle keeps spinning as activity feedback and the number sits inside the ring. I prefer the overlay. Callers that never ask for progress see exactly the dialog they see now, because the label stays hidden until a value is given.

To overlay, the spinner needs a parent that stacks children, so I wrap it in a `FrameLayout`. That class is already imported and used for the root. The frame takes over the spinner's old `progressParams`, 46 by 46 dp with the 10 dp bottom margin, so its place in the column stays the same. Inside the frame the `ProgressBar` fills it with `MATCH_PARENT`, so the spinner is still 46 dp. The label uses `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER`. `WRAP_CONTENT` and `MATCH_PARENT` are the file's own constants, taken from `RelativeLayout.LayoutParams`. Their values are the shared `ViewGroup` ones, so they work for the frame as well. The `childContainer.addView` call then adds `spinnerFrame` instead of `progressBar`, and I update the margin comment to speak of the spinner frame.

The label copies the hint's white colour and centred gravity, but at 11 sp and on a single line. "100%" at that size fits inside a 46 dp ring, while 17 sp would spill past it. Single-line keeps "100%" from wrapping into two short rows if the available width gets tight.

The public entry point is `setLoadingProgress(int percent)`. Callers have to call it by name, and it copies the pattern of `setLoadingMsg`. It stores a normalised value in a new `loadingProgress` field, and if `percentText` already exists it applies the value straight away. If it is called before `onCreate`, `percentText` is still null, so the value is only stored. `initUI` then calls the shared apply helper right after creating the label, just as it runs `hint.setText(loadingMsg)` for the message. That gives the same early-call behaviour the header comment promises for the message. I extend that comment so it describes the new label and keeps the promise.

Normalisation is simple. A negative input becomes -1, which means no progress. Anything else is capped with `Math.min(percent, 100)`. Under the new lines, `setLoadingProgress(42)` stores 42 and shows "42%". `setLoadingProgress(250)` stores 100 and shows "100%". `setLoadingProgress(-5)` stores -1, clears the label's text and sets it to `View.GONE`, so only the bare spinner remains. Before onCreate, a call with 42 leaves `percentText` null and stores 42, and once `initUI` runs the label appears already reading "42%". Under the present lines none of these calls exist, and the dialog always shows a bare spinner above the hint. That is also what a fresh dialog shows under the new lines, because `loadingProgress` starts at -1.

The apply helper is private. It sets the text to `loadingProgress + "%"` and makes the label `View.VISIBLE` for values of zero or more, and it nulls the text and uses `View.GONE` for -1. `GONE` is used rather than `INVISIBLE` only for tidiness, since the label sits in a frame and takes no room in the column either way. `View` needs a new import. It goes alphabetically between `Gravity` and `Window`.

Reuse needs thought. `BasePresenter` probably keeps one `DefaultLoadingDialog` and shows it again for each operation, and the existing comment says the presenter sets the message before `show()`. The message is refreshed each time, but a percentage left over from the last download would not be, and it would appear frozen on the next unrelated load. I override `onStop` to call `super.onStop()` and then `setLoadingProgress(-1)`, so a dismissed dialog comes back as a plain spinner. A caller that sets progress before the next `show()` is not affected, because that call comes after the previous dismissal's `onStop`. I leave `loadingMsg` alone in `onStop`, since resetting it would change current behaviour for the message, which the task does not ask for. Whether `BramelioLoading` itself overrides `onStop` still has to be checked. Calling super keeps either case correct.

Threading follows the existing method. `setLoadingMsg` touches `hint` directly, so it must already be called on the UI thread once the dialog is built. The new method carries the same requirement, and I say so in its Javadoc rather than quietly posting to the view. A caller reporting download progress from a worker thread will have to post the call, just as it would for the message.

Nothing else changes. The window size, the root padding and transparent stroke, the shadow background from `DrawableCache`, the hint's size and colour, and `setLoadingMsg` all stay as they are. `WeChatNotifyActivity` and `BasePresenter` construct the dialog with a single `Context`, as before. Neither uses progress yet, so they keep getting the same plain spinner.

A test should pin down four things. Progress set before `onCreate` appears as "N%" once the view tree exists. Values above 100 clamp to "100%", and 0 shows "0%" rather than hiding. Any negative value hides the label. After dismissal, the next show starts with the label gone while the previously set message is kept.

@@ -4,7 +4,10 @@
  * setLoadingMsg changes the hint. The message is also kept in loadingMsg, so a value set before
  * onCreate is applied when the hint is first created. Later calls write to the hint directly.
  * Views nest as a root frame, then a padded container with a cached shadow background, then a
- * vertical column that holds the spinner and the hint.
+ * vertical column that holds the spinner and the hint. The spinner sits in its own frame with a
+ * percentage label centred over it. setLoadingProgress shows that label under the same early-call
+ * rule, so a value set before onCreate is shown once the label is created. A negative value hides
+ * the label and leaves the plain spinner, and the dialog returns to that state when it stops.
  */
 package com.bramelio.plugin.view;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -37,6 +41,14 @@
      */
     private TextView hint = null;
     private String loadingMsg = null;
+    /**
+     * Percentage label over the spinner. Like hint, it stays null until initUI runs.
+     */
+    private TextView percentText = null;
+    /**
+     * Last value given to setLoadingProgress, clamped to 0..100, or -1 when no progress is shown.
+     */
+    private int loadingProgress = -1;
 
     public DefaultLoadingDialog(Context context) {
         super(context);
@@ -85,11 +97,23 @@
         // No rules are added to these params, so the column is centered by the container's CENTER
         // gravity. alignWithParent only matters if a rule's anchor is missing.
         adParams.alignWithParent = true;
+        FrameLayout spinnerFrame = new FrameLayout(getContext());
         ProgressBar progressBar = new ProgressBar(getContext());
         progressBar.setClickable(false);
+        spinnerFrame.addView(progressBar, new FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        // The label is centred inside the 46 dp frame, so "100%" must stay small enough to fit
+        // within the spinner ring.
+        percentText = new TextView(getContext());
+        percentText.setGravity(Gravity.CENTER);
+        percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        percentText.setTextColor(Color.parseColor("#ffffffff"));
+        percentText.setSingleLine(true);
+        spinnerFrame.addView(percentText, new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER));
+        // Applies any progress set before onCreate, or hides the label when none was set.
+        applyLoadingProgress();
         LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(DisplayUtils.dp2px(46),
             DisplayUtils.dp2px(46));
-        // The 10 dp bottom margin separates the 46 dp spinner from the hint below it.
+        // The 10 dp bottom margin separates the 46 dp spinner frame from the hint below it.
         progressParams.setMargins(0, 0, 0, DisplayUtils.dp2px(10));
 
         hint = new TextView(getContext());
@@ -100,7 +124,7 @@
         hint.setText(loadingMsg);
         LinearLayout.LayoutParams txtParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         txtParams.gravity = Gravity.CENTER;
-        childContainer.addView(progressBar, progressParams);
+        childContainer.addView(spinnerFrame, progressParams);
         childContainer.addView(hint, txtParams);
         adContainer.addView(childContainer, adParams);
         rootLayout.addView(adContainer);
@@ -115,4 +139,33 @@
             hint.setText(content);
         }
     }
+
+    /**
+     * Shows a percentage over the spinner. Values above 100 show as 100%, and a negative value
+     * hides the label again. Like setLoadingMsg, this can be called before onCreate and must be
+     * called on the UI thread once the dialog is built.
+     */
+    public void setLoadingProgress(int percent) {
+        loadingProgress = percent < 0 ? -1 : Math.min(percent, 100);
+        if (percentText != null) {
+            applyLoadingProgress();
+        }
+    }
+
+    private void applyLoadingProgress() {
+        if (loadingProgress < 0) {
+            percentText.setText(null);
+            percentText.setVisibility(View.GONE);
+        } else {
+            percentText.setText(loadingProgress + "%");
+            percentText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog that is shown again, as a shared presenter dialog is, starts as a plain spinner.
+        setLoadingProgress(-1);
+    }
 }
